The copy that getImage hands to the encoder does not reliably keep the layer's pixel format. A layer of TYPE_CUSTOM always becomes an opaque 3-byte BGR image, so any transparency it had is lost. Indexed and binary layers are copied into the default palette of their type rather than their own, so their colours shift. When the overlay is painted onto an indexed copy, it is snapped to that palette. The copy should keep the layer's palette, colour model and transparency wherever it can. When it cannot, or when an overlay needs full colour, it should use a direct format that keeps alpha.

Today getImage allocates its working copy in one place. It calls new BufferedImage(width, height, getType()) with the source's own type. If that throws, the comment says this is the TYPE_CUSTOM (0) case, and the copy falls back to type 5, TYPE_3BYTE_BGR. The layer's image is then drawn into the copy, and the overlay may be painted on top. Only the type number of the source carries over. Its ColorModel does not.

That loses information in three separate ways. First, the fallback for TYPE_CUSTOM is always opaque. A custom image with an alpha channel comes out with no alpha: its transparent pixels land on the zero-filled, opaque BGR raster and read back as black. Second, the plain type constructor does not copy palettes. For TYPE_BYTE_INDEXED it builds a default 256-entry palette, and for TYPE_BYTE_BINARY a default black-and-white one. Drawing the source into such a copy re-quantises every pixel against a palette the layer never used. A 16-colour indexed layer whose colours are not in the default cube comes out with shifted colours even when nothing is painted on it. Third, when the overlay is painted onto an indexed copy, its antialiased strokes and blended edges are snapped to whatever palette the copy has. The overlay is the one part of the copy that needs full colour.

So the copy has to be chosen with knowledge of both the source's colour model and whether an overlay will be drawn. That means the decision about painting must be known before allocation, not only after the Graphics2D exists. I plan a small instance method, paintsOverlay, that answers that question up front. It returns false unless PanoPage.flag is 0 and alpha is set. For an ImageCrop source it returns true only when getType() is 2. Otherwise it returns true. These are the same conditions under which getImage paints the overlay. I am deliberately not rewriting the painting block to use the new method. That block also sets the speed rendering hint and switches on owner.getType(). Keeping it as it stands means painting behaviour cannot change by accident. A test should still check that paintsOverlay and the painting step agree for crop layers of type 2 and other types, with alpha on and off.

The allocation itself moves into a static helper, createCopy(image, overlay), and getImage shrinks to a single call. The helper works through the cases in a fixed order. If an overlay will be painted and the colour model is an IndexColorModel, it skips the palette entirely and returns a direct format. If the type is not TYPE_CUSTOM, it uses the type constructor as before. The one difference is that TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY with an IndexColorModel go through the constructor that takes the model, so the layer's own palette is kept. If that throws, or the type is TYPE_CUSTOM, it asks the colour model for a compatible writable raster. It then builds the copy from that model and raster, with the model's premultiplied state and no properties. A throw can happen when a palette is too large for the packed binary layout. Only if the raster route also throws does it fall back to a direct type.

The direct type comes from a second small static helper, directType. It returns TYPE_INT_ARGB when the colour model's transparency is anything other than Transparency.OPAQUE, and TYPE_3BYTE_BGR otherwise. I name both as constants at the top of the class, OPAQUE_FALLBACK and TRANSLUCENT_FALLBACK, so the old value 5 stays readable as the opaque case. Opaque layers that reach the last resort therefore get exactly what they got before.

I considered a simpler route: keep the try/catch and change the literal 5 to an alpha-aware choice. That fixes the first problem and leaves the palette and overlay problems untouched. Another option is to always draw into TYPE_INT_ARGB. That would be simple and correct for colour, but it would quadruple the memory of byte-indexed layers. It would also change the type of every copy the encoder receives, including the common RGB cases that work fine today. Building from the source's own colour model changes nothing for the ordinary types and fixes only the ones that were lossy.

For the standard direct types the result is unchanged, because the type constructor is still what creates them. Take a 640 by 480 TYPE_INT_RGB layer: today the copy is TYPE_INT_RGB, and with the new lines it is TYPE_INT_RGB again. The same holds for TYPE_3BYTE_BGR, TYPE_INT_ARGB, the gray types and the rest. Caching is also untouched. The new lines only decide what bufferedimage1 is, and the caching logic after the painting still stores or returns it as before.

A TYPE_CUSTOM layer whose colour model has translucency behaves differently. Today it becomes TYPE_3BYTE_BGR (5) with its alpha gone. With the change it first becomes an image with the same colour model on a compatible raster. If the model cannot make a raster, it becomes TYPE_INT_ARGB (2). An opaque custom layer whose model cannot make a raster still ends up as 5.

A TYPE_BYTE_INDEXED layer with a 16-colour palette also changes. Suppose it is a plain layer, not a crop, with alpha true, so an overlay is painted. Today the copy is TYPE_BYTE_INDEXED with the default palette, and both the layer and the overlay are quantised to it. With the change the copy is TYPE_3BYTE_BGR, or TYPE_INT_ARGB if the palette carries transparency. If the same layer is an ImageCrop whose getType() is not 2, no overlay is painted. Its copy then stays TYPE_BYTE_INDEXED, now with the layer's own 16-colour palette.

The edge cases sit mostly in the exception paths. createCompatibleWritableRaster throws UnsupportedOperationException on models that do not support it. The BufferedImage constructor throws IllegalArgumentException when the raster and model do not match. Both are caught, and the direct type is used, just as the old code fell back on any exception. When PanoPage.flag is not 0, paintsOverlay returns false, so indexed layers keep their palette. This is consistent with no overlay being painted under that flag. paintsOverlay also calls getType() on a crop source one extra time. That is a plain query, and the painting step already calls it.

Callers will notice one thing. The type of the returned image can now differ from before for TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY layers. Custom layers may come back with their own colour model or as ARGB. Indexed layers with an overlay come back as direct RGB or ARGB. Indexed and binary layers without one come back with their own palette. The header comment has to say this, and I update it alongside the new imports for Transparency, ColorModel, IndexColorModel and WritableRaster. The comment about TYPE_CUSTOM in getImage goes away with the block it described, and its content moves into createCopy.

Tests should pin down four things. The type is preserved for an ordinary INT_RGB layer. The palette is equal for an indexed layer that gets no overlay. Promotion to TYPE_3BYTE_BGR or TYPE_INT_ARGB happens for an indexed layer that gets one, depending on palette transparency. Alpha survives for a translucent TYPE_CUSTOM layer, both through the compatible-raster route and through the ARGB fallback.

@@ -1,19 +1,30 @@
 /*
  * Adapts one ImageLayer of an ImageSource to the encoder's ImageSource interface. getImage copies
  * the layer's image into a fresh BufferedImage, can paint the owner's overlay on the copy, and
- * keeps the copy while caching is on. setFlipped switches caching, and release drops the layer and
- * the cached copy. Most steps, including taking the constructor's arguments, run only when
- * PanoPage.flag is 0.
+ * keeps the copy while caching is on. The copy keeps the layer's pixel format, palette and
+ * transparency where it can; an indexed layer that gets the overlay, and a format that cannot be
+ * reproduced, are copied into a direct RGB format that has alpha when the layer has any.
+ * setFlipped switches caching, and release drops the layer and the cached copy. Most steps,
+ * including taking the constructor's arguments, run only when PanoPage.flag is 0.
  */
 package com.ixnelix.panoweaver.model;
 
 import com.ixnelix.board.ImageLayer;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 
 class ImageRenderer implements com.ixnelix.panoweaver.encoder.pano.ImageSource
 {
+
+    // Direct formats used when the layer's own format cannot be reproduced or would spoil the
+    // overlay: type 5, TYPE_3BYTE_BGR, for opaque layers, and TYPE_INT_ARGB for the rest.
+    static final int OPAQUE_FALLBACK = BufferedImage.TYPE_3BYTE_BGR;
+    static final int TRANSLUCENT_FALLBACK = BufferedImage.TYPE_INT_ARGB;
 
     public ImageRenderer(ImageSource panoimage, ImageLayer imagelayer, boolean flag)
     {
@@ -47,17 +58,8 @@
         if (PanoPage.flag == 0 && cachedImage != null)
             return cachedImage;
         BufferedImage bufferedimage = source.getImage();
-        BufferedImage bufferedimage1;
-        try
-        {
-            bufferedimage1 = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), bufferedimage.getType());
-        }
-        catch (Exception exception)
-        {
-            // getType() can be TYPE_CUSTOM (0), which this constructor rejects; the copy then
-            // falls back to type 5, TYPE_3BYTE_BGR.
-            bufferedimage1 = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), 5);
-        }
+        // The copy's format depends on whether the overlay will be painted on it.
+        BufferedImage bufferedimage1 = createCopy(bufferedimage, paintsOverlay());
         Graphics2D graphics2d = bufferedimage1.createGraphics();
         try
         {
@@ -103,6 +105,17 @@
         return bufferedimage1;
     }
 
+    boolean paintsOverlay()
+    {
+        // Tells ahead of drawing whether getImage will paint the owner's overlay: only when
+        // PanoPage.flag is 0 and alpha is set, and for crop layers only when their type is 2.
+        if (PanoPage.flag != 0 || !alpha)
+            return false;
+        if (source instanceof ImageCrop)
+            return ((ImageCrop)source).getType() == 2;
+        return true;
+    }
+
     public int getHeight()
     {
         return source.getSize().width;
@@ -155,6 +168,55 @@
             ((ImageCrop)source).releaseSource();
         source = null;
         cachedImage = null;
+    }
+
+    static BufferedImage createCopy(BufferedImage image, boolean overlay)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int type = image.getType();
+        ColorModel colormodel = image.getColorModel();
+        // An overlay drawn into an indexed copy would be snapped to the palette, so an indexed
+        // layer that gets one is copied into a direct format instead.
+        if (overlay && (colormodel instanceof IndexColorModel))
+            return new BufferedImage(width, height, directType(colormodel));
+        if (type != BufferedImage.TYPE_CUSTOM)
+        {
+            try
+            {
+                // The plain constructor gives the indexed and binary types a default palette;
+                // passing the layer's own colour model keeps its palette.
+                if ((type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) && (colormodel instanceof IndexColorModel))
+                    return new BufferedImage(width, height, type, (IndexColorModel)colormodel);
+                return new BufferedImage(width, height, type);
+            }
+            catch (Exception exception)
+            {
+                // A palette too large for the binary layout is rejected; the colour model is
+                // tried below.
+            }
+        }
+        try
+        {
+            // TYPE_CUSTOM (0) is rejected by the type constructor, so the copy is built from a
+            // raster compatible with the layer's colour model.
+            WritableRaster writableraster = colormodel.createCompatibleWritableRaster(width, height);
+            return new BufferedImage(colormodel, writableraster, colormodel.isAlphaPremultiplied(), null);
+        }
+        catch (Exception exception)
+        {
+            // Some colour models cannot make a raster; a direct format is used then.
+        }
+        return new BufferedImage(width, height, directType(colormodel));
+    }
+
+    static int directType(ColorModel colormodel)
+    {
+        // Opaque layers keep the former fallback; layers with any transparency get alpha so it
+        // survives the copy.
+        if (colormodel.getTransparency() != Transparency.OPAQUE)
+            return TRANSLUCENT_FALLBACK;
+        return OPAQUE_FALLBACK;
     }
 
     ImageLayer source;
